Tapping a row in the blocker list opens that profile, but there is no way to pass an account on to someone else or keep its link for later. Today you have to open the profile first and copy the link from there. A long press on a row should offer the profile link through the system share sheet, so it can go to any app that accepts plain text. The normal tap must keep working exactly as it does now. If no app can receive shared text, the long press should quietly do nothing, the same way a tap does when nothing can open the link.

The adapter binds each Friendship row in onBindViewHolder. It sets the avatar, username and full name, and then installs a fresh BlockerClickListener built from the adapter and the bound item. That listener calls openInstagram with the item's username. openInstagram builds an ACTION_VIEW intent for the profile URL and pins it to the dedicated app's package. If that does not resolve, it builds a second, unpinned intent with the same URL. If neither resolves, nothing happens. The tap is the only interaction a row offers. The bind code never sets a long-click listener, so a long press does nothing of its own.

What is missing is a way to hand the account on. The adapter already knows how to turn a username into a profile URL. It just only uses that URL to view the profile. Sharing is the other obvious thing to do with the same URL. A long press is the usual place for a secondary row action on Android, and it cannot collide with the existing tap.

The URL string is now written out twice inside openInstagram, once for the pinned intent and once for the fallback. A third copy for sharing would be one too many. I will pull the concatenation into a small private helper, profileUrl, and use it in both branches of openInstagram and in the new share method. openInstagram's behaviour does not change: it parses the same string and resolves the same way.

The share method, shareProfile, builds an ACTION_SEND intent with type "text/plain" and puts the profile URL in EXTRA_TEXT. It then wraps that intent with Intent.createChooser, so the user always picks the target, even if a default is set for text. I considered only checking whether the chooser resolves. The system chooser nearly always resolves, though, so that check would tell me nothing. Instead I check the inner send intent against the package manager. This follows the pattern openInstagram already uses, and it keeps startActivity from ever running with no real target. If nothing accepts plain text, the long press does nothing, just as the tap does nothing when no handler exists. I make the method public and final like openInstagram, so a listener outside the adapter could call it the same way.

I pass null as the chooser title. That avoids inventing user-facing text that belongs in string resources this class does not own, and the platform supplies its own heading. I do not add FLAG_ACTIVITY_NEW_TASK. openInstagram starts activities on the same context without it, and the context comes from the activity that builds the adapter with this. Giving the new path different launch flags would be inconsistent for no gain.

For the listener, I add a small static nested class, BlockerLongClickListener, that implements View.OnLongClickListener. It holds the adapter and the bound Friendship, which mirrors the constructor signature of BlockerClickListener. I could have put the long-press handling inside BlockerClickListener. But that class lives elsewhere and is constructed with a shape other code relies on. A separate nested class keeps this a change to the adapter alone and leaves the tap listener untouched. onLongClick returns true, which consumes the gesture so the view does not treat the end of the long press as a normal click. Without that, a long press could share the link and then open the profile as well.

Binding follows the existing rule stated in the comments: the listener is replaced on every bind and receives the item itself, not its index. I set the long-click listener right next to setOnClickListener with the same item, so a recycled row cannot share the account it showed before. The two comments in onBindViewHolder talk about "the click listener" and "the listener" in the singular. Those become false once there are two listeners, so I update both to plural wording. The file's header comment describes only the tap path and ends by saying a tap does nothing when nothing resolves. I extend it with a sentence about the long press and its own do-nothing case, so the header stays an accurate summary.

Take a row whose Friendship has username "some.user". Today a tap goes through openInstagram and views the profile URL ending in "/some.user/", and a long press does nothing. After the change the tap is identical. A long press opens the system chooser offering text whose content is that same URL ending in "/some.user/", built by the same concatenation openInstagram uses. On a device with no app that accepts plain text, the tap still falls back as before. The long press finds no resolving send intent and returns without starting anything, while still consuming the gesture.

There are a few edge cases. An empty username gives a URL ending in "//" in both paths, exactly as the tap already produces, so sharing adds no new malformed case. Usernames on that service are limited to letters, digits, dots and underscores, so I do not add URI encoding. That would also change the string openInstagram has always built. The BlockerViewHolder constructor still accepts a BlockerClickListener it never uses. That is outside this feature and other code may rely on the signature, so I leave it alone. BlockerActivity constructs the adapter with a context and a list, and that constructor is unchanged. No new imports are needed: Intent, View and Friendship are already imported, and View.OnLongClickListener is reached through View.

No other file has to change. The tap listener, the activity and the layout stay as they are. The long-click listener is attached to the row's itemView, which any inflated view supports.

A test should pin down four things. First, a long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the profile URL for that row's username. Second, after a row is rebound to a different Friendship, a long press shares the new username, not the old one. Third, onLongClick returns true. Fourth, when the package manager resolves nothing for the send intent, no activity is started. A separate check should confirm that a tap still produces the pinned ACTION_VIEW intent with the unchanged URL, which guards the profileUrl refactor inside openInstagram.

@@ -3,6 +3,8 @@
  * BlockerClickListener to openInstagram, which first aims a profile URL at the Instagram app
  * package. If that app can't handle it, the same URL is sent without a package so that any
  * handler, such as a browser, can open it. If neither resolves, the tap does nothing.
+ * A long press goes through BlockerLongClickListener to shareProfile, which offers the same
+ * profile URL through the system share sheet. If no app accepts plain text, it does nothing.
  */
 package app.home.adapter;
 
@@ -39,10 +41,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // Builds the profile URL shared by the open and share paths
+    private String profileUrl(String username) {
+        return "https://www.instagram.com/" + username + "/";
+    }
+
     // Opens the profile in the Instagram app, falling back to any browser
     public final void openInstagram(String username) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/" + username + "/"));
+        intent.setData(Uri.parse(profileUrl(username)));
         intent.setPackage("com.instagram.android");
         // Checking resolveActivity first keeps startActivity from being called with no matching
         // activity, which would throw ActivityNotFoundException.
@@ -52,10 +59,22 @@
             // A new intent is built because the first one is pinned to a package; without one, any
             // app that handles the URL qualifies.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.instagram.com/" + username + "/"));
+            intent.setData(Uri.parse(profileUrl(username)));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
+        }
+    }
+
+    // Offers the profile URL to any app that accepts plain text, through the system chooser
+    public final void shareProfile(String username) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, profileUrl(username));
+        // The chooser itself nearly always resolves, so the wrapped intent is checked instead;
+        // with no app for plain text, nothing is started.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -67,15 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlockerViewHolder viewHolder = (BlockerViewHolder) holder;
-        // The bound entry itself, not its index, goes to the click listener, so the tap opens
-        // exactly what this row shows.
+        // The bound entry itself, not its index, goes to both listeners, so a tap or long press
+        // acts on exactly what this row shows.
         Friendship item = blockers.get(viewHolder.getAdapterPosition());
         AppUtils.glideWith(context).load(item.getProfilePicUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_holder_profile)).into(viewHolder.profile);
         viewHolder.username.setText(item.getUsername());
         viewHolder.fullname.setText(item.getFullName());
-        // The listener is replaced on every bind, so a recycled row never opens the profile it
-        // showed before.
+        // The listeners are replaced on every bind, so a recycled row never opens or shares the
+        // profile it showed before.
         viewHolder.itemView.setOnClickListener(new BlockerClickListener(this, item));
+        viewHolder.itemView.setOnLongClickListener(new BlockerLongClickListener(this, item));
     }
 
     @NonNull
@@ -103,4 +123,26 @@
 
     }
 
+    /**
+     * Shares the profile URL of the row's entry on a long press.
+     */
+    public static class BlockerLongClickListener implements View.OnLongClickListener {
+
+        private final BlockerAdapter adapter;
+        private final Friendship item;
+
+        public BlockerLongClickListener(BlockerAdapter adapter, Friendship item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.shareProfile(item.getUsername());
+            // Consuming the long press keeps it from also counting as a tap.
+            return true;
+        }
+
+    }
+
 }
